The connection status dialog always closes itself five seconds after it appears, and callers have no way to change that. Some messages, such as a failed connection with instructions, need more time to read or should stay until the user taps OK. Others should disappear faster. Callers should be able to choose the auto-dismiss delay when they create the dialog, or turn auto-dismiss off entirely. Existing callers that create the dialog with no arguments must keep today's five-second behaviour. A pending auto-close should not outlive the dialog's view.

Today `onCreateView` inflates the layout and wires the OK button. It sets the message from the "CONNECTION_STATUS" argument when one is present. Then it creates a local `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after a hard-coded 5000 ms. The handler and runnable are local variables, so nothing can cancel them later, and the delay cannot be tuned. The argument bundle is already the channel callers use to configure this fragment, so it is the natural place for a delay option too.

I want callers to pass the delay through the arguments under a new key, "AUTO_DISMISS_DELAY", as a long in milliseconds. A value of 0 or less means the dialog never closes on its own. When the key is missing, the delay falls back to a default of 5000 ms, the same value as now. The only known caller builds the dialog with the plain constructor, so it keeps exactly what it gets today.

I considered a setter on the fragment instead. That breaks when the fragment is recreated after a configuration change, because the system restores arguments but not fields. A constructor parameter is ruled out for the same reason: fragments need the empty constructor. So the value goes in the bundle. I also add a static `newInstance(String, long)` helper so callers do not have to remember key names or the long type. It puts the status string only when it is non-null, so a null status keeps the layout's message as before. I expose the key strings as public constants and use the status constant in the existing lookup. Its value is the same "CONNECTION_STATUS" string, so nothing that already passes that key changes.

One edge case is type. `Bundle.getLong` returns the default if the stored value is not a long, for example when a caller uses `putInt`. Such a caller silently gets 5000 ms, not an error. I read the value with `getLong(key, DEFAULT_AUTO_DISMISS_DELAY_MS)` and document that the value is a long. The factory takes a long parameter so this cannot go wrong there. Negative values are treated like 0 because the check is `autoDismissDelay > 0`.

Because the delay can now be long, or the dialog may be meant to stay open, the pending runnable should not linger after the view goes away. I keep the handler and runnable in fields. I add an `onDestroyView` override that calls `removeCallbacks` and clears both fields before calling `super`. If the view is recreated, `onCreateView` posts a fresh runnable with the delay read from the restored arguments. The handler is still created on the calling thread, which is the main thread for `onCreateView`, so the runnable runs where it did before. The inner try/catch around `dismiss()` stays, with the same log text, in case the dialog is already gone when the timer fires.

I leave the `onCreateDialog` styling and the `onClick` handling alone. Tapping OK still dismisses through `getDialog()`. That tears down the view, and through the new override it also cancels any pending auto-dismiss. The existing comment about the missing "CONNECTION_STATUS" argument stays true. I replace the comment above the handler with one that describes the configurable delay and what 0 means.

Take two examples. With arguments holding only CONNECTION_STATUS "Connected", the dialog shows "Connected" and closes after 5000 ms, both before and after the change. With AUTO_DISMISS_DELAY set to 0L, the present code ignores the key and closes after 5000 ms anyway. The new code posts nothing, so the dialog stays until the user taps OK or touches outside it. With 10000L, the new code closes it after ten seconds.

A test should check four things. With no arguments, a dismiss is scheduled at 5000 ms. With the delay set to 0 or to a negative value, nothing is scheduled. With a custom positive value, the dismiss is scheduled at that value. After `onDestroyView`, the scheduled runnable no longer runs. It should also confirm that `newInstance` with a null status leaves the status key out of the bundle and stores the delay as a long.

@@ -15,12 +15,40 @@
 
 public class ConnectionStatusDialog extends DialogFragment implements View.OnClickListener
 {
+	/** Argument key for the message shown in the dialog. */
+	public static final String ARG_CONNECTION_STATUS = "CONNECTION_STATUS";
+	/** Argument key (long, milliseconds) for the auto-dismiss delay. 0 or less keeps the dialog open. */
+	public static final String ARG_AUTO_DISMISS_DELAY = "AUTO_DISMISS_DELAY";
+	/** Auto-dismiss delay used when no delay argument is given. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+	private Handler mHandler;
+	private Runnable mAutoDismissRunnable;
 
 	/**
 	 * DEFAULT CONSTRUCTOR FOR CLASS
 	 */
 	public ConnectionStatusDialog()
 	{
+	}
+
+	/**
+	 * Create a dialog showing the given connection status, closing itself after the given delay.
+	 *
+	 * @param connectionStatus - message to show, or null to keep the layout's message
+	 * @param autoDismissDelayMs - delay in milliseconds; 0 or less disables the auto-dismiss
+	 */
+	public static ConnectionStatusDialog newInstance(String connectionStatus, long autoDismissDelayMs)
+	{
+		ConnectionStatusDialog dialog = new ConnectionStatusDialog();
+		Bundle args = new Bundle();
+		if(connectionStatus != null)
+		{
+			args.putString(ARG_CONNECTION_STATUS, connectionStatus);
+		}
+		args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMs);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 
@@ -52,27 +80,37 @@
 			TextView dialogMessage = (TextView)rootView.findViewById(R.id.connection_status_dialog_message);
 			Bundle args = getArguments();
 			// Without a "CONNECTION_STATUS" argument, the message from the layout stays.
-			if((args != null) && (args.containsKey("CONNECTION_STATUS")))
+			if((args != null) && (args.containsKey(ARG_CONNECTION_STATUS)))
 			{
-				dialogMessage.setText(args.getString("CONNECTION_STATUS"));
+				dialogMessage.setText(args.getString(ARG_CONNECTION_STATUS));
+			}
+			long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+			if((args != null) && (args.containsKey(ARG_AUTO_DISMISS_DELAY)))
+			{
+				autoDismissDelay = args.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY_MS);
 			}
 			// The Handler is bound to the calling thread's looper, so the runnable runs there. The
-			// dialog closes itself 5000 ms (5 s) after the view is created. If the dialog is
-			// already gone by then, the exception from dismiss is caught and logged.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try
-					{
-						dismiss();
+			// dialog closes itself autoDismissDelay ms after the view is created (5000 ms unless the
+			// "AUTO_DISMISS_DELAY" argument says otherwise); 0 or less disables the auto-dismiss.
+			// If the dialog is already gone by then, the exception from dismiss is caught and logged.
+			if(autoDismissDelay > 0)
+			{
+				mHandler = new Handler();
+				mAutoDismissRunnable = new Runnable() {
+					@Override
+					public void run() {
+						try
+						{
+							dismiss();
+						}
+						catch(Exception e)
+						{
+							SWLog.e("ConnectionStatusDialog : onCreateView : Handler : Exception while dismiss->" + e.getMessage());
+						}
 					}
-					catch(Exception e)
-					{
-						SWLog.e("ConnectionStatusDialog : onCreateView : Handler : Exception while dismiss->" + e.getMessage());
-					}
-				}
-			}, 5000);
+				};
+				mHandler.postDelayed(mAutoDismissRunnable, autoDismissDelay);
+			}
 			FontUtils.setRobotoFont(getActivity(), rootView);
 		}
 		catch(Exception e)
@@ -80,6 +118,19 @@
 			SWLog.e("ConnectionStatusDialog : onCreateView : Exception->" + e.getMessage());
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Cancel a pending auto-dismiss so it does not fire after the view is gone.
+		if((mHandler != null) && (mAutoDismissRunnable != null))
+		{
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+		}
+		mHandler = null;
+		mAutoDismissRunnable = null;
+		super.onDestroyView();
 	}
 
 	/**
